The invite screen caches its QR code image the first time it runs and reuses that file from then on. If the app's base URL changes, friends are shown a code for the old address. The image also keeps the pixel size of the screen it was first made on. A cached file that no longer decodes leaves the screen blank for good. The cached code should be reused only while it still matches the current base URL and size and can still be read. Otherwise it should be generated again automatically, without users clearing the app's cache.

Today `initData` works out a square size from the screen and builds the path `StoragePaths.cacheDir + "code.jpg"`. It calls `QrCodeUtil.createQrCode` only when `!f.exists()`, and then always decodes the file into `codeImage`. The inline comment already admits the gap: once the file is cached, later runs reuse the same image "whatever the current base URL or screen size". The file's existence is the only test, so nothing ties the cached picture to the inputs it was made from.

The worst result is a wrong URL. `AppConfig.getBaseUrl()` is the whole point of an invite code. If a later build or configuration returns a different base URL, the screen keeps showing a code for the old one, and scanning it takes a friend somewhere stale. The size mismatch is milder. The ImageView is laid out at `width` × `height` anyway, so an old bitmap is only scaled, but a code made on a small screen and stretched on a larger one looks soft. A third case is an unreadable file. `BitmapFactory.decodeFile` returns null for a truncated or damaged file, and since the file exists, the code is never regenerated and the image stays empty.

One fix the code suggests is to drop the cache and generate on every `initData`. That gives up the reason the cache exists, and it would rebuild the bitmap with its logo every time the fragment is shown. Another is to put the URL and size into the file name. That leaves old files piling up in the cache directory, and a URL makes a poor file name. I prefer a small stamp file next to the image, `code.stamp` in the same `StoragePaths.cacheDir`. It records the exact inputs as the content, a newline, then `width` + "x" + `height`. The image stays at the same path it has always had, so nothing else that might look for `code.jpg` is affected.

The new flow reads the stamp and compares it with the one built for this run. The image is decoded from the file only when `f.exists()` and the stamps are equal. If that leaves `codeImage` null because the file is missing, the stamp differs or is absent, or the decode fails, the stale image and stamp are deleted. Then `createQrCode` is called exactly as before, with the same content, size, logo and path, and the result is decoded. The stamp is written only after that decode gives a real bitmap. That way a failed generation never leaves a stamp that would bless a bad file, and the next visit tries again. I delete the old image before generating because I cannot be sure `createQrCode` overwrites an existing file, and deleting first costs nothing.

Two private static helpers handle the stamp, reading and writing it as UTF-8 through `InputStreamReader`/`OutputStreamWriter` over file streams. That needs new `java.io` imports next to `File`. Reading returns null when the file is missing or an `IOException` occurs, and a null never equals the stamp, so both cases mean regenerate. If writing fails, the helper deletes the half-written stamp. If only the close fails and the stamp is left truncated, it simply will not match next time. That costs one extra regeneration, never a wrong image.

Take an example with content height 1800 and screen width 1080. `width` is 720 and the stamp is the base URL, a newline and "720x720". On the first run after this change no stamp exists. The existing `code.jpg` from earlier versions is therefore replaced once, which is what I want, since I cannot know which URL it was made for. On later runs with the same URL the stamp matches and the file is decoded, as before. Now move the app to a device 1440 pixels wide. `width` becomes 1440 - 480 = 960. Today the 720-pixel image would be reused and stretched. With the stamp, "960x960" does not match "720x720", so a fresh 960-pixel code is made and stamped. Likewise, if the base URL changes at the same size, the first line differs and the code is rebuilt for the new address.

Everything around this stays the same: the layout parameters and top margin, the parent directory creation, the logo drawable, `initListener` with `ShareLongClickListener`, and `onShareResult` posting a `ToastRunnable`. Other code that refers to the fragment only passes its class name in an intent extra or hands it to `ToastRunnable`'s constructor, and none of that changes. The header comment still says the image is generated the first time and read back afterwards, and the inline comment says the opposite of the new behaviour. Both need rewriting to describe the stamp check. The old "生成二维码" marker moves into the regeneration branch.

Some edge cases need thought. If `getBaseUrl()` returns null, string concatenation yields "null" in the stamp, which is still stable and comparable. A newline inside the URL would not confuse the check, because the whole stamp text is compared, not parsed. If both generation and decode fail, `codeImage` ends up null and `setImageBitmap(null)` is called, which matches today's result for a broken file. The difference is that the next visit tries again instead of staying stuck.

A test should pin down four things. With a matching stamp and a valid image, `createQrCode` is not called. Changing either the base URL or the computed size triggers regeneration and rewrites the stamp. A missing stamp beside an existing `code.jpg` triggers one regeneration. A corrupt `code.jpg` with a matching stamp is regenerated rather than left blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for the app's base URL, sized to the screen. The code is generated into a cache
- * file the first time and read back from that file afterwards. A long press on the image goes to
+ * file together with a stamp file that records the URL and size it was made for. The cached image
+ * is read back only while that stamp still matches and the image decodes; otherwise it is
+ * generated again. A long press on the image goes to
  * ShareLongClickListener. onShareResult shows the share result with ToastRunnable through
  * runOnUiThread, so callers on any thread can use it.
  */
@@ -22,6 +24,13 @@
 import com.webapp.hbkj.Utils.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class InviteFragment extends BaseFragment{
 
@@ -57,18 +66,25 @@
 		File parent=f.getParentFile();   //目录路径 
 		if(!parent.exists()) parent.mkdirs(); //别忘了！创建上级目录！ 
 
-		// The code is generated only when the file is missing. Once it is cached, later runs reuse
-		// the same image whatever the current base URL or screen size.
-		if (!f.exists()) {
+		// The cached code is reused only when its stamp names the current base URL and size and
+		// the image still decodes. Otherwise the old files are dropped and the code is generated
+		// again; the stamp is written only once the new image decodes.
+		String content = AppConfig.getBaseUrl();
+		File stampFile = new File(StoragePaths.cacheDir + "code.stamp");
+		String stamp = content + "\n" + width + "x" + height;
+		codeImage = null;
+		if (f.exists() && stamp.equals(readStamp(stampFile))) {
+			codeImage = BitmapFactory.decodeFile(path);
+		}
+		if (codeImage == null) {
 			// 生成二维码
-			String content = AppConfig.getBaseUrl();
+			if (f.exists()) f.delete();
+			stampFile.delete();
 			Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jpush_notification_icon);
 			QrCodeUtil.createQrCode(content, width, height, logoBitmap, path);
+			codeImage = BitmapFactory.decodeFile(path);
+			if (codeImage != null) writeStamp(stampFile, stamp);
 		}
-
-		// The bitmap is always decoded from the file, whether it was just written or already
-		// there.
-		codeImage = BitmapFactory.decodeFile(path);
 		image.setImageBitmap(codeImage);
 	}
 
@@ -80,4 +96,33 @@
 	final void onShareResult(String result) {
 		getActivity().runOnUiThread(new ToastRunnable(this, result));
 	}
+
+	private static String readStamp(File stampFile) {
+		if (!stampFile.exists()) return null;
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(stampFile), "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[256];
+			int n;
+			while ((n = reader.read(buf)) != -1) sb.append(buf, 0, n);
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) try { reader.close(); } catch (IOException e) { }
+		}
+	}
+
+	private static void writeStamp(File stampFile, String stamp) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(stampFile), "UTF-8");
+			writer.write(stamp);
+		} catch (IOException e) {
+			stampFile.delete();
+		} finally {
+			if (writer != null) try { writer.close(); } catch (IOException e) { }
+		}
+	}
 }
